On the corporate request screen the button stays blue and clickable while the request is being sent. When the screen is hosted outside MainActivity, no progress is shown at all, so a second tap sends a second request. If the request fails, nothing on the button shows it. If the view is rebuilt, or the process is restored, a request that was in flight or already sent may be drawn as not sent.

The button should show a distinct "being sent" state and accept no taps during it. It should return to the send state if the request fails. A sent request should keep its date across view and process recreation.

Today the button has two looks, chosen by an int passed to setBtn. Stage 0 draws the blue "Отправить заявку / на подключение" button and enables it. Any other stage draws the gray "Заявка на подключение / отправлена <date>" button and disables it. onCreateView picks the stage by asking the presenter whether a request exists. A tap calls onClickNext, which starts progress through the hosting MainActivity and calls mPresenter.setCorporate(). The button only changes again when the presenter calls showSuccess.

The gap is the time between the tap and the answer. The button stays in stage 0 during that time, so it is still enabled. The only thing stopping a second tap is the progress shown by MainActivity, and getMainView returns null for any other host, in which case startProgress does nothing. The comment on setEnabled claims that only the initial stage is clickable "which keeps the request from being sent twice from this screen", but that holds only after success. A quick double tap, or any tap under a non-MainActivity host, runs setCorporate twice.

Failure has a gap too. As far as I know, the presenter calls stopProgress on paths that do not end in showSuccess, probably when the request fails. stopProgress only dismisses the dialog, so the button says nothing about what happened. Once the button gains a "being sent" look, failure has to undo it, or the user is stuck with a disabled button.

The third problem is that the state lives nowhere but the view. When Conductor destroys and rebuilds this controller's view, for example after another controller is pushed over it and popped, onCreateView renders from mPresenter.isCorporate() alone. A request still in flight probably isn't reflected there yet, so the button comes back blue and enabled. After process death, nothing is saved at all.

I replace the bare int with a private enum of three stages: INITIAL, SENDING and SENT. The controller keeps the current stage and date in fields, mStage and mDate, so the state outlives the view. A private renderStage method stores the stage and date and then draws the button. A third int value was the alternative the code suggests, but the existing "default means sent" switch would quietly treat any new number as sent, so named stages are safer. The public setBtn(int, String) stays as a thin wrapper: 0 maps to INITIAL and anything else to SENT. Nothing that calls it today gets a different result.

The SENDING stage uses the gray background and the title "Заявка на подключение", matching the sent look. The subtitle is "отправляется..." and the button is disabled, because setEnabled now checks stage == ButtonStage.INITIAL. The switch picks a drawable id, and a single setBackground call follows it. Every branch assigns title and subtitle itself, so the old habit of building "отправлена " + date before the switch and then overwriting it for stage 0 goes away. The font, size and span code stays as it is, so the two-line semibold 17sp / regular 16sp layout does not change.

onClickNext first returns unless mStage is INITIAL. It then renders SENDING before it starts progress and calls setCorporate. The disabled button already blocks taps in most cases. The guard also covers a click that was queued before the disable took effect, and it keeps the "never twice" promise in code rather than relying on the view alone.

On failure, stopProgress dismisses the dialog and, if the stage is SENDING, renders INITIAL so the user can retry. showSuccess must not go through that rollback, so I move the bare dismissal into a private dismissProgress. showSuccess calls dismissProgress and then renders SENT with the date. The presenter may call stopProgress just before showSuccess. In that case the button briefly goes to INITIAL and is then set to SENT in the same frame, which is harmless. On the chat path the screen is replaced anyway.

Because stopProgress can now redraw the button, rendering may happen with no activity. ResourcesCompat.getFont and getResources need a context, so renderStage stores the state first and returns early when mBinding or getActivity() is null. That is not a general null guard for its own sake. The stored stage is exactly what the next onCreateView draws, so nothing is lost.

onCreateView now consults the presenter only when the stored stage is INITIAL. If the presenter reports an existing request, it renders SENT with mPresenter.getDateCorporate(), as today. Otherwise it renders the stored stage and date. That brings back SENDING for a view rebuilt during a request, and SENT with its date after a success that happened while the view was gone.

For process death I override onSaveInstanceState and onRestoreInstanceState, which Conductor calls before the view is created, and store the stage name and the date under two private keys. A request in flight does not survive the process, so on restore only SENT is taken over. SENDING falls back to INITIAL, and the presenter is asked again in onCreateView. This is local UI state in the controller's own bundle. It touches no server protocol or stored format the rest of the app reads.

Take a tap under a host that is not MainActivity. Today startProgress does nothing, the button stays blue with "Отправить заявку / на подключение", and a second tap calls setCorporate again. With the new lines the first tap turns the button gray with "Заявка на подключение / отправляется..." and disables it, and a second tap does nothing. Suppose the request then fails and the presenter calls stopProgress. The button goes back to blue and enabled. Suppose instead it succeeds with date "12.05.2021". Both before and after, the button reads "Заявка на подключение" over "отправлена 12.05.2021", gray and disabled.

Now take a view rebuilt mid-request. Today the button comes back blue and clickable if isCorporate() is still false. Now it comes back in the sending look. Callers see no API change: stopProgress, showSuccess, openChatController and setBtn keep their signatures. The only visible differences are the new in-flight look and the rollback on failure.

A test should pin down several things. A click renders SENDING and calls setCorporate exactly once even when clicked twice. stopProgress from SENDING restores INITIAL, while stopProgress from SENT leaves SENT alone. showSuccess ends in SENT with the given date. A saved SENDING state restores as INITIAL, and a saved SENT state keeps its date. setBtn(0, "") and setBtn(1, date) still draw the same two looks as before.

@@ -43,8 +43,19 @@
 
 public class CorporateController extends Controller implements ICorporateView {
 
+    private static final String KEY_STAGE = "CorporateController.stage";
+    private static final String KEY_DATE = "CorporateController.date";
+
+    private enum ButtonStage {
+        INITIAL,
+        SENDING,
+        SENT
+    }
+
     private CorporateComponent mComponent;
     private ControllerCorporateBinding mBinding;
+    private ButtonStage mStage = ButtonStage.INITIAL;
+    private String mDate = "";
     @Inject
     CorporatePresenter mPresenter;
 
@@ -63,19 +74,24 @@
 
         mBinding.btnBack.setOnClickListener(v -> getRouter().popCurrentController());
 
-        if (mPresenter.isCorporate())
-            setBtn(1, mPresenter.getDateCorporate());
+        // A stored sending or sent stage wins; otherwise the presenter tells whether a request exists.
+        if (mStage == ButtonStage.INITIAL && mPresenter.isCorporate())
+            renderStage(ButtonStage.SENT, mPresenter.getDateCorporate());
         else
-            setBtn(0, "");
+            renderStage(mStage, mDate);
 
         return mBinding.getRoot();
     }
 
     /**
-     * Progress starts before the request so the user gets feedback immediately. It is dismissed
-     * only through showSuccess or a direct stopProgress call.
+     * Only the initial stage sends a request. The button switches to the sending stage and progress
+     * starts before the request, so the user gets feedback immediately and a second tap does
+     * nothing even when no progress can be shown. Both end through showSuccess or stopProgress.
      */
     private void onClickNext() {
+        if (mStage != ButtonStage.INITIAL)
+            return;
+        renderStage(ButtonStage.SENDING, "");
         startProgress();
         mPresenter.setCorporate();
     }
@@ -98,7 +114,17 @@
             getMainView().showProgress();
     }
 
+    /**
+     * Ends a request without success: progress is dismissed and, if a request was being sent, the
+     * button goes back to the initial stage so the user can try again.
+     */
     public void stopProgress() {
+        dismissProgress();
+        if (mStage == ButtonStage.SENDING)
+            renderStage(ButtonStage.INITIAL, "");
+    }
+
+    private void dismissProgress() {
         if (getMainView() != null)
             getMainView().dismissProgress();
     }
@@ -114,37 +140,59 @@
     }
 
     public void showSuccess(String date) {
-        stopProgress();
-        setBtn(1, date);
-    }
-
-    /**
-     * Stage 0 gives a blue, enabled "send request" button. Any other stage gives a gray, disabled
-     * button whose subtitle ends with the given date. The title ends in a newline, so the result
-     * shows as two lines: a semibold 17sp title over a regular 16sp subtitle.
+        dismissProgress();
+        renderStage(ButtonStage.SENT, date);
+    }
+
+    /**
+     * Stage 0 gives the initial "send request" button. Any other stage gives the sent button whose
+     * subtitle ends with the given date.
      */
     public void setBtn(int stage, String date) {
+        renderStage(stage == 0 ? ButtonStage.INITIAL : ButtonStage.SENT, date);
+    }
+
+    /**
+     * The initial stage gives a blue, enabled "send request" button. The sending stage gives a gray,
+     * disabled button saying the request is being sent. The sent stage gives a gray, disabled button
+     * whose subtitle ends with the given date. The title ends in a newline, so the result shows as
+     * two lines: a semibold 17sp title over a regular 16sp subtitle. The stage and date are kept even
+     * without a view, so the next onCreateView shows them.
+     */
+    private void renderStage(ButtonStage stage, String date) {
+        mStage = stage;
+        mDate = date;
+        if (mBinding == null || getActivity() == null)
+            return;
+
         Typeface semiboldFont = ResourcesCompat.getFont(getActivity(), R.font.open_sans_semibold);
         Typeface regularFont = ResourcesCompat.getFont(getActivity(), R.font.open_sans);
 
         int smallSize = getResources().getDimensionPixelSize(R.dimen.font_16sp);
         int normalSize = getResources().getDimensionPixelSize(R.dimen.font_17sp);
 
-        String btnTitle = "Заявка на подключение\n";
-        // This is built before the switch, so for stage 0 the date is ignored and the subtitle is
-        // overwritten.
-        String btnSubTitle = "отправлена " + date;
+        String btnTitle;
+        String btnSubTitle;
+        int background;
 
         switch (stage) {
-            case 0:
-                mBinding.btnShare.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_blue));
+            case INITIAL:
+                background = R.drawable.bg_button_blue;
                 btnTitle = "Отправить заявку\n";
                 btnSubTitle = "на подключение";
                 break;
+            case SENDING:
+                background = R.drawable.bg_button_gray;
+                btnTitle = "Заявка на подключение\n";
+                btnSubTitle = "отправляется...";
+                break;
             default:
-                mBinding.btnShare.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_gray));
+                background = R.drawable.bg_button_gray;
+                btnTitle = "Заявка на подключение\n";
+                btnSubTitle = "отправлена " + date;
                 break;
         }
+        mBinding.btnShare.setBackground(ContextCompat.getDrawable(getActivity(), background));
 
         SpannableString firstPart = new SpannableString(btnTitle);
         firstPart.setSpan(new AbsoluteSizeSpan(normalSize), 0, btnTitle.length(), 18);
@@ -158,8 +206,27 @@
         CharSequence charSequence = TextUtils.concat(firstPart, lastPart);
         mBinding.btnShare.setText(charSequence);
         // Only the initial stage stays clickable, which keeps the request from being sent twice
-        // from this screen.
-        mBinding.btnShare.setEnabled(stage == 0);
+        // from this screen, also while it is still being sent.
+        mBinding.btnShare.setEnabled(stage == ButtonStage.INITIAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, mStage.name());
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stage = savedInstanceState.getString(KEY_STAGE);
+        // A request in flight does not survive the process, so only the sent stage is taken over;
+        // the sending stage comes back as the initial one.
+        if (ButtonStage.SENT.name().equals(stage)) {
+            mStage = ButtonStage.SENT;
+            mDate = savedInstanceState.getString(KEY_DATE, "");
+        }
     }
 
     public void openChatController(DataChatDto.DataChat dataChat) {
